When an out-call launch goes wrong, the dialing screen can be left hanging. If dialing fails, the exception is only logged: the user is told nothing and the screen stays open. The same happens when the error popup itself fails. The logs do not say which step failed, or how late an expired request was.

Every failure should end with the screen closed. A failed dial should show the existing network error text, and if a popup fails its text should still reach the user. Result feedback must not be cancelled because the screen closes. Logs should name the failed step and give the expiry times.

The activity exists to start one call and then get out of the way, but two of its endings do not get out of the way. The dial stream calls finish() from doOnComplete only, and its onError is NuguLogger::logException. The popup stream calls finish() from doOnSuccess only, with the same onError. In both cases an error produces a log entry and nothing else, so the user is left with an open activity that has no further step of its own to take.

A dial that ends in, say, an IllegalStateException shows the gap. Under the present lines the exception goes to logException, finish() is never reached, and no message appears. Under the new lines the log first says "outcall dial failed", then carries the exception, and a popup with StringIds.outcallErrorNetwork appears. When that popup ends, the activity finishes. A dial that completes behaves as it does now, because doOnComplete { finish() } stays where it is.

I could simply call finish() on a dial error, which would cure the stuck screen in one line. It would leave the user with a screen that vanishes and no call, though, and showErrorPopup already turns a string resource into a message and closes the activity afterwards. Routing the dial error through it gives both results. Among the existing texts the network one seems the nearest fit for a dial that did not go through; its exact wording still has to be checked against this use, and a dedicated string can replace it later without touching the flow.

I send no feedback for a failed dial. dialOutCall already receives the session id, so the controller probably reports on that session itself, and I do not want to put an existing state to a new meaning that the receiving side does not expect. That the popup is the only new outward effect of a dial error is a deliberate limit, and the comment on the new handler says so.

For the popup the question is which operator should close the activity. Adding a finish() to the error callback would cover errors, but doAfterTerminate covers every way the stream can end by itself, including a completion without a value if the popup turns out to be a Maybe. The operator exists on both Single and Maybe, the two types that offer doOnSuccess. I prefer it to doFinally because doFinally also fires on disposal, and disposal through destroyDisposables presumably means that the activity is already going away, so calling finish() at that point has no purpose.

If the popup fails, the text it was meant to carry would still be lost, and that text is the whole explanation the user gets. A Toast with the same strError is the smallest fallback the platform offers, and with the application context it does not depend on the window that is about to close. One thing has to be checked: if showCommonPopup signals an ordinary dismissal as an error, the toast would repeat a message the user has just read. That would be a little redundant but harmless, and the activity would still close.

Threads need some care. The present callbacks only log or finish, whereas the new ones touch the user interface. I cannot assume that dialOutCall delivers its error on the main thread, so both the popup after a dial error and the toast go through runOnUiThread, which runs at once when already on the main thread. Since the dial handler may be posted and run later, it checks isFinishing and isDestroyed before showing anything.

Closing on popup failure has a side effect that I have to deal with. Today sendOutCallResult adds its subscription to destroyDisposables, and its comment states that the request is disposed if the activity is destroyed first. While a failed popup leaves the screen open, the feedback usually has time to finish. Once the activity closes immediately after such a failure, the feedback would often be cancelled, and the better ending for the user would cost the report of the very same failure.

So the feedback stops being bound to the activity. It is already described as fire-and-forget, and nothing in its callback needs the screen. To keep it that way, the error callback captures only the state, and the logging helper sits in a companion object, so a slow request does not hold a destroyed activity through that callback. The alternative, delaying finish() until the feedback ends, would make the user wait on a request that means nothing to them.

The logs are the other half of the problem. Three streams hand their exceptions to logException with no hint of where they come from. One helper writes a line naming the step, such as "outcall popup failed", and then logs the exception as before; the feedback line also carries the state. The expiry message "outcall timeout" gains its numbers too. With expireAt 5000 and a current time of 5000, the present code logs only those two words and finishes. The new code finishes as well, since the comparison is still less-than-or-equal, but logs "outcall timeout: expireAt 5000, now 5000". Reading the clock once into a value keeps the logged time identical to the compared one.

The comments have to follow. The opening one says that the activity finishes once the popup succeeds and that all subscriptions go into destroyDisposables; neither will hold. The comment above the dial and the one in showErrorPopup describe the old endings as well. The class itself keeps its name and its way of being launched, so the intent code that refers to NuguOutCallDialingActivity is unaffected.

Tests should use a fake controller and pin down the endings: a dial error shows the network text and the activity finishes after the popup; a popup error still finishes the activity and presents the text; a dial that completes finishes without any popup. One more should hold the feedback pending, destroy the activity, and confirm that the feedback subscription is still alive. The expiry boundary at equal times deserves a case too, so that the reworked condition stays inclusive.

@@ -2,12 +2,15 @@
  * Handles a pending out-call request in one pass: it either dials the request or reports why it
  * cannot. The checks run in a fixed order (missing, expired, 3G, roaming, no VoLTE, busy), and the
  * first match wins. A missing or expired request finishes the activity silently. Each later
- * failure sends feedback with a state and shows a popup, and the activity finishes once that popup
- * succeeds. All subscriptions are added to destroyDisposables.
+ * failed check sends feedback with a state and shows a popup. A dial that ends in an error shows a
+ * popup too, but sends no feedback from here. The activity finishes once the popup ends, even if
+ * the popup itself fails. The feedback may outlive the activity, and all other subscriptions are
+ * added to destroyDisposables.
  */
 package com.skt.nugumobilecall.call
 
 import android.os.Bundle
+import android.widget.Toast
 import com.skt.nugumobilebase.ui.BaseActivity
 import com.skt.nugumobilebase.ui2.isVoLte
 import com.skt.nugumobilebase.ui2.showCommonPopup
@@ -24,6 +27,9 @@
 
 /**
  * Launch [PendingOutCallRequest.mdn] call
+ *
+ * The activity has no use once the outcome is known, so it finishes after a completed dial and
+ * after every failure.
  */
 internal class NuguOutCallDialingActivity: BaseActivity() {
 
@@ -44,8 +50,9 @@
 
         // expireAt is compared with epoch milliseconds, and equality counts as expired: with
         // expireAt 5000 and now 5000, the activity finishes.
-        if (request.expireAt <= System.currentTimeMillis()) {
-            NuguLogger.debug("outcall timeout")
+        val now = System.currentTimeMillis()
+        if (request.expireAt <= now) {
+            NuguLogger.debug("outcall timeout: expireAt ${request.expireAt}, now $now")
             finish()
             return
         }
@@ -81,30 +88,60 @@
             return
         }
 
-        // The activity finishes only when dialing completes. On an error, the exception is logged
-        // and the activity stays open.
+        // The activity finishes at once when dialing completes. On an error, it stays open only
+        // until the popup that reports the failure has ended.
         outCallController.dialOutCall(request.mdn, request.sessionId)
             .doOnComplete { finish() }
-            .subscribeBy(onError = NuguLogger::logException)
+            .subscribeBy(onError = this::onDialError)
             .addTo(destroyDisposables)
+    }
+
+    /**
+     * Tells the user that the dial ended in an error. No feedback is sent from here, so that no
+     * existing state gets a second meaning.
+     */
+    private fun onDialError(throwable: Throwable) {
+        logFailure("dial", throwable)
+        // The error may arrive on another thread, and the activity may be gone by the time this runs.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showErrorPopup(StringIds.outcallErrorNetwork)
+            }
+        }
     }
 
     private fun showErrorPopup(resId: Int) {
         val strError = getString(resId)
-        // The activity finishes only on popup success, and an error is just logged.
+        // The activity finishes however the popup ends. If the popup fails, a toast carries its
+        // text instead, because a toast does not need this activity to stay open.
         showCommonPopup(content = strError)
-            .doOnSuccess { finish() }
-            .subscribeBy(onError = NuguLogger::logException)
+            .doAfterTerminate { finish() }
+            .subscribeBy(onError = {
+                logFailure("popup", it)
+                runOnUiThread {
+                    Toast.makeText(applicationContext, strError, Toast.LENGTH_LONG).show()
+                }
+            })
             .addTo(destroyDisposables)
     }
 
     /**
-     * Fire-and-forget feedback: only errors are handled, and the request is disposed if the
-     * activity is destroyed first.
+     * Fire-and-forget feedback: only errors are handled. It is kept out of destroyDisposables on
+     * purpose, because the activity may finish before the feedback has been sent.
      */
     private fun sendOutCallResult(sessionId: String, state: OutCallState) {
         outCallController.sendOutCallFeedback(sessionId, state)
-            .subscribeBy(onError = NuguLogger::logException)
-            .addTo(destroyDisposables)
+            .subscribeBy(onError = { logFailure("feedback $state", it) })
+    }
+
+    private companion object {
+        /**
+         * Logs which [step] failed, then the exception. It lives here so that the feedback
+         * callback does not hold on to a destroyed activity.
+         */
+        fun logFailure(step: String, throwable: Throwable) {
+            NuguLogger.debug("outcall $step failed")
+            NuguLogger.logException(throwable)
+        }
     }
 }
